After a reload, the work group screen can show figures that do not belong to the fetch behind it. If the new fetch brings no groups, the list empties but the header keeps the old head counts. If an earlier fetch answers after a later one, its older groups and counts replace the newer ones. When every group has no members, the list is blank and nothing says so.

Header, rows and the no-data message should always describe the same, newest answer, with zero counts when there are no groups, including on first load.

The screen has three outputs that should agree: the rows, the head count text in the header and the 暂无数据 toast. All three are driven from the answer to a fetch, but by different conditions. The adapter is set on every answer. The header is written only inside the branch where the list handed to calculateCountAndFilterSiteObj is non-empty, and the toast is shown only in the other branch. That split is where they start to disagree.

Take a first answer with one group of 10 members and a type count of 7. allSum is 10, notSum is 3, and the header reads "7人已完成 3人未完成". A later answer brings no groups. workGroups is cleared and stays empty, the method goes straight to its else branch, the toast appears, and a new adapter over an empty list is set. The rows are gone while the header still claims 7 and 3. The comment in that branch even states that the previous text is kept, so this follows directly from the code.

The opposite case goes wrong as well. If the answer holds a single group with 0 members and a type count of 0, the list is not empty when the method checks it, so the counting branch runs. The header becomes "0人已完成 0人未完成", the group is removed by the iterator, and the user is left with a blank list and no toast. The check is made before the filtering, although what matters to the user is what remains after it.

The third weakness is ordering. The callback begins by clearing workGroups whatever request it belongs to. A result with request code 10 and RESULT_OK reloads the list, and the list adapter opens the next screen with that code, so one visit to this screen can start several fetches. fetchTreeChildNew probably goes over the network, so on a slow connection a reload can still be running when the user has opened another group, come back and triggered the next one. If the older request then finishes last, its groups and totals overwrite the newer ones.

For the header, I drop the emptiness condition and let the method always count, sort and write the text. With an empty list the loop does not run, sorting does nothing, and both sums stay 0, giving "0人已完成 0人未完成". That is the same text the all-empty case already yields, so I add no new wording. In the first example the reload now moves the header from 7 and 3 to 0 and 0. Blanking the header would also remove the stale figures, but then two situations that both mean "nobody here" would look different.

The null half of the old condition goes with it. The argument is the workGroups field, which is initialised to an ArrayList and has just been cleared and refilled when the method is called, so null cannot arrive there. Keeping the test would only preserve a path on which the header is not updated.

The toast moves to the callback, after the adapter is set, and asks whether workGroups is empty at that point. Because the filtering has already happened, one condition covers both an answer without groups and an answer whose groups all lack members. The second case gains a toast it does not have today. It also leaves the counting method with counting, filtering, sorting and the header only, which matches its name better.

For ordering I number the fetches. Each one takes the next value of lastFetchNo in a final local that the callback captures, and shownFetchNo remembers which one is on screen. An answer with a lower number than the one shown returns before it touches workGroups, so neither rows, header nor toast react to it. If fetch 3 answers and then fetch 2 does, today the screen ends on 2; with the numbers it stays on 3. No locking is needed, since the callback sets an adapter and so has to run on the main thread.

The simpler rule would be to accept only the most recently started fetch. I decide against it because a request may fail, and I assume a failure does not come through fetchData, which would still have to be checked. Suppose fetch 1 is on screen, 2 is slow and 3 fails. Under the simpler rule the answer to 2 is thrown away and the user keeps the data of 1, which is older still. Comparing with what is shown lets 2 through, as it is the best data available.

The comparison is strictly lower, so a second answer to the same fetch is still accepted. I do not know that fetchTreeChildNew ever calls back twice for one request, but if it does, for instance with stored data first and fresh data afterwards, the later call should refresh the screen as it does now. Both counters start at 0 and the first fetch takes 1, so the first answer always passes.

What does not change is the arithmetic. Members of removed groups are still added before the removal, so the totals are formed as before, and the remaining groups are still sorted by their natural order. Some comments do change: the one describing the kept header text has to go, the one on workGroups should speak of answers that are shown, and the overview at the top should state that the three outputs share one fetch.

A test should pin the sequences that fail now. A filled answer followed by an empty one must end with zero counts, no rows and a toast. A first answer without groups must also write zero counts. An answer with only memberless groups must produce the toast. With two fetches outstanding, answering the second and then the first must leave the second's rows and counts, while answering them in order must show each in turn.

@@ -4,7 +4,9 @@
  * completed and not-completed head counts shown in the header. Groups with no members are dropped,
  * and the rest are sorted and handed to a new InsAndEduListAdapter. GdbIETPManager supplies the
  * menu title and the fetch type, so its model must be current before initView and initWorksGroup
- * run. A result with request code 10 and RESULT_OK reloads the list.
+ * run. A result with request code 10 and RESULT_OK reloads the list. The header counts, the rows
+ * and the no-data toast always come from the same fetch, and an answer older than the one on
+ * screen is ignored.
  */
 package com.cydador.gdbbusiness.person.insandedu.activity;
 
@@ -39,10 +41,19 @@
     private ListView insAndEduLV;
     private InsAndEduListAdapter adapter;
     /**
-     * Refilled on every fetch and cleared first, so a reload replaces the groups rather than
-     * appending to them.
+     * Refilled from every answer that is shown and cleared first, so a reload replaces the groups
+     * rather than appending to them.
      */
     private List<GroupWorkGroupObj> workGroups = new ArrayList<>();
+    /**
+     * Number of the fetch started last; every fetch takes the next one.
+     */
+    private int lastFetchNo = 0;
+    /**
+     * Number of the fetch whose answer is on screen, 0 until the first answer. It only grows, so
+     * a late answer cannot replace a newer one.
+     */
+    private int shownFetchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,16 @@
         if (((GroupSiteObj) tree).getCurLabourObj() != null) {
             tree = ((GroupSiteObj) tree).getCurLabourObj();
         }
+        final int fetchNo = ++lastFetchNo;
         tree.fetchTreeChildNew(this, fetchType, new ResponseCallback<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj output) {
+                // Compared with the fetch shown, not the one started last: if the newest fetch
+                // never answers, the one before it is still worth showing.
+                if (fetchNo < shownFetchNo) {
+                    return;
+                }
+                shownFetchNo = fetchNo;
                 InsAndEduActivity.this.workGroups.clear();
                 List<AbstractTreeObj> child = output.getChildren();
                 for (int i = 0; i < child.size(); i++) {
@@ -90,12 +108,19 @@
                 // A new adapter is set on each fetch instead of updating the old one.
                 adapter = new InsAndEduListAdapter(InsAndEduActivity.this, workGroups, true);
                 insAndEduLV.setAdapter(adapter);
+                // Asked after the filtering: groups that all lack members leave no rows either.
+                if (workGroups.isEmpty()) {
+                    Toast.makeText(InsAndEduActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * 计算完成人数和未完成人数——工作组
+     * <p>
+     * The header is written for an empty list too, so it never keeps the counts of an earlier
+     * fetch.
      */
     private void calculateCountAndFilterSiteObj(List<GroupWorkGroupObj> workGroupObjList) {
         // Completed is derived as allSum minus notSum, which equals the sum of getTypeCount. For
@@ -104,31 +129,25 @@
         // is then removed.
         int allSum = 0;
         int notSum = 0;
-        if (workGroupObjList != null && workGroupObjList.size() != 0) {
-            Iterator<GroupWorkGroupObj> ite = workGroupObjList.iterator();
-            while (ite.hasNext()) {
-                GroupWorkGroupObj workGroupObj = ite.next();
-                int sumMan = workGroupObj.getEntity().getSumMan();
-                allSum += sumMan;
-                int notNum = workGroupObj.getEntity().getSumMan() - workGroupObj.getTypeCount();
-                notSum += notNum;
-                // Empty groups are removed only after their counts are added, so the header totals
-                // include them while the list does not.
-                if (sumMan == 0) {
-                    ite.remove();
-                }
+        Iterator<GroupWorkGroupObj> ite = workGroupObjList.iterator();
+        while (ite.hasNext()) {
+            GroupWorkGroupObj workGroupObj = ite.next();
+            int sumMan = workGroupObj.getEntity().getSumMan();
+            allSum += sumMan;
+            int notNum = workGroupObj.getEntity().getSumMan() - workGroupObj.getTypeCount();
+            notSum += notNum;
+            // Empty groups are removed only after their counts are added, so the header totals
+            // include them while the list does not.
+            if (sumMan == 0) {
+                ite.remove();
             }
-            // Sorting uses GroupWorkGroupObj's natural ordering, so that type must implement
-            // Comparable.
-            Collections.sort(workGroupObjList);
-            StringBuffer countStr = new StringBuffer();
-            countStr.append((allSum - notSum) + "人已完成" + " " + notSum + "人未完成");
-            ((TextView) findViewById(R.id.sdjs_manager_home_page_ins_count)).setText(countStr);
-        } else {
-            // With no work groups, the header count keeps its previous text and only a short toast
-            // is shown.
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
         }
+        // Sorting uses GroupWorkGroupObj's natural ordering, so that type must implement
+        // Comparable.
+        Collections.sort(workGroupObjList);
+        StringBuffer countStr = new StringBuffer();
+        countStr.append((allSum - notSum) + "人已完成" + " " + notSum + "人未完成");
+        ((TextView) findViewById(R.id.sdjs_manager_home_page_ins_count)).setText(countStr);
     }
 
     @Override
